The stats tab forgets everything it has loaded whenever its view is rebuilt. Rotating the device, or leaving the tab and coming back, throws away the list on screen and fetches the same statistics types again with a spinner. If the connection has dropped in the meantime, the user gets the no-internet screen even though the list was just on display.

The stats list that was successfully shown should survive view and configuration recreation. It should come back straight away, without a new request. Only a fragment that has never loaded anything should go to the network.

Today the fragment keeps no memory of a successful load. onCreateView always calls loadStats. That method checks connectivity and then starts a new StatsLoadTask against Constant.seriesStates, or shows noInternetLayout when there is no connection. So every time the view is inflated again, the user waits for the same response. This happens on rotation, where the whole fragment is recreated, and probably also when a tab host tears the view down and rebuilds it. The data is a short list of type/header pairs that does not change from one minute to the next, so the refetch costs time and sometimes shows a worse screen than before.

There is a second, smaller awkwardness that matters once the list is kept. doInBackground assigns statsList=new ArrayList<>() on the background thread, and onPostExecute then adds to that shared field. The field is therefore empty during every load, including failed ones. If I want "statsList is non-null" to mean "this list was successfully shown", the background reset has to go. The list should instead be built locally in onPostExecute and stored only once the whole statsType array has parsed.

The Android mechanism for this is the fragment's saved-state Bundle, so I want onSaveInstanceState to write the entries out and onCreate to read them back. StateData is filled only from two strings, value from "type" and header from "header". Two parallel string arrays under two fixed keys are enough, and they avoid making StateData Parcelable or Serializable, which would mean touching a model class shared with other screens. The keys are private constants. They live only in this fragment's own saved instance state, not in any server protocol or persistent storage.

I considered a retained fragment (setRetainInstance) instead. That does not help after process death, and it also keeps the running AsyncTask across rotation. That interacts badly with onDestroy, which cancels statsTask precisely so stale callbacks never touch dead views. The Bundle route leaves that cancellation exactly as it is.

On the restore side, onCreate keeps reading "id" and "matchType" from the arguments as before. When savedInstanceState is non-null, it also reads both arrays. Only if both are present and of equal length does it rebuild statsList, one StateData per index. A mismatch or a missing array simply leaves statsList null, and the fragment falls back to a normal load. onSaveInstanceState writes the arrays only when statsList is non-null. Because statsList is now assigned only on a non-empty successful parse, the saved arrays are never empty.

Showing the list moves into a small method, showStats, used by both paths. It hides the progress bar, makes contentLayout visible and the no-data and no-internet layouts gone, then binds a new StatsAdapter built from getActivity(), statsList, seriesId and matchType. That is the same constructor call onPostExecute makes today. A new adapter each time is required because the RecyclerView is a fresh instance after every onCreateView, and the old adapter field points at the old view.

onCreateView then branches. With a kept or restored statsList it calls showStats and sends no request. Otherwise it calls loadStats exactly as now. The retry button listener is still attached in both cases. It still calls loadStats, so the listener's behaviour is unchanged. Tests that look up R.id.listLiveMatch in the tab still find the same RecyclerView, now possibly with its adapter set sooner.

In onPostExecute, the loop fills a local ArrayList<StateData> instead of statsList. After the loop, the list is assigned to statsList and showStats is called. If getString throws on an entry with a missing key, control goes to the inner catch as before, gets reported, and falls through to the no-data view. statsList keeps whatever it held before, normally null, so a half-parsed list is never saved or shown later. The empty-array branch and the missing "series-stats" branch still leave statsList untouched, so they behave as they do now.

For example, suppose the response's statsType array holds one entry with type "a" and header "B", and the device is rotated afterwards. Under the present code, the new fragment shows the progress bar and requests Constant.seriesStates again. If networkChecker.isConnected() is false at that moment, it shows noInternetLayout instead of the list. With the new code, onSaveInstanceState writes ["a"] and ["B"]. onCreate rebuilds one StateData with value "a" and header "B", and onCreateView calls showStats, so the single row is back immediately with no request and no dependence on connectivity.

Now suppose the first load returns an empty statsType array. Today the no-data layout appears. With the new code it still appears, statsList stays null, nothing is saved, and a rotation performs a fresh request just as it does now. That seems right, because "no data yet" is exactly the case where trying again is useful.

One trade-off is deliberate. When the fragment instance survives but its view is rebuilt, for example when the tab is revisited, the in-memory statsList is reused and the list is not refreshed. The retry path is still there whenever a load ends in the no-internet state. Given how static these types are, avoiding the refetch is the better default. The class comment at the top describes onCreate, onCreateView and how the list reaches the adapter, and it has to be updated to mention restoring, the kept list and showStats. The doInBackground comment about making a fresh list goes away with the line it describes.

A test should pin down three things. First, recreating the activity after a successful load keeps the adapter's item count and does not issue a new request. Second, a bundle with mismatched array lengths leads to a normal loadStats. Third, a failed or empty load saves nothing, so the next creation goes to the network again.

@@ -1,9 +1,10 @@
 /*
  * Lists the series statistics types in a RecyclerView, loaded as JSON from a fixed endpoint.
- * onCreate takes the series id and match type from the arguments, onCreateView binds the views and
- * calls loadStats, and the retry button's listener can call loadStats again. StatsLoadTask reads
- * the response off the UI thread. Back on the UI thread, it builds one StateData per statsType
- * entry into statsList and passes the list, with the id and match type, to a new StatsAdapter.
+ * onCreate takes the series id and match type from the arguments and restores any list saved by
+ * onSaveInstanceState; onCreateView binds the views and shows a kept list or calls loadStats, and
+ * the retry button's listener can call loadStats again. StatsLoadTask reads the response off the
+ * UI thread. Back on the UI thread, it builds one StateData per statsType entry, stores the list
+ * in statsList and shows it through showStats with a new StatsAdapter.
  * onDestroy cancels the task held in statsTask if it has not finished.
  */
 package app.commentary;
@@ -52,6 +53,9 @@
     public View rootView ;
     public ProgressBar progressBar;
     public ArrayList<StateData> statsList;
+    // Bundle keys for the shown entries, so a recreated fragment can show them without a request.
+    private static final String STATE_TYPES="statsTypes";
+    private static final String STATE_HEADERS="statsHeaders";
     public RecyclerView recyclerView;
     public StatsAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -67,6 +71,36 @@
         if (this.getArguments() != null) {
             this.seriesId = this.getArguments().getString("id");
             this.matchType=this.getArguments().getString("matchType");
+        }
+        if (savedInstanceState != null) {
+            String[] types = savedInstanceState.getStringArray(STATE_TYPES);
+            String[] headers = savedInstanceState.getStringArray(STATE_HEADERS);
+            // Both arrays come from the same list, so a length mismatch means the state is unusable.
+            if (types != null && headers != null && types.length == headers.length) {
+                statsList = new ArrayList<>();
+                for (int i = 0; i < types.length; i++) {
+                    StateData stateData = new StateData();
+                    stateData.value = types[i];
+                    stateData.header = headers[i];
+                    statsList.add(stateData);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; statsList stays null until a load succeeds.
+        if (statsList != null) {
+            String[] types = new String[statsList.size()];
+            String[] headers = new String[statsList.size()];
+            for (int i = 0; i < statsList.size(); i++) {
+                types[i] = statsList.get(i).value;
+                headers[i] = statsList.get(i).header;
+            }
+            outState.putStringArray(STATE_TYPES, types);
+            outState.putStringArray(STATE_HEADERS, headers);
         }
     }
 
@@ -99,7 +133,12 @@
         contentLayout= (LinearLayout) rootView.findViewById(R.id.lout_main);
         noDataLayout= (LinearLayout) rootView.findViewById(R.id.ll_no_data);
         noInternetLayout= (LinearLayout) rootView.findViewById(R.id.ll_no_internet);
-        loadStats();
+        if (statsList != null) {
+            // A list kept from an earlier load or restored in onCreate is shown without a request.
+            showStats();
+        } else {
+            loadStats();
+        }
         retryButton.setOnClickListener(new RetryClickListener(this));
         return rootView;
     }
@@ -121,12 +160,18 @@
             noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
+    // Binds statsList to a new adapter with the series id and match type captured in onCreate.
+    public void showStats(){
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        adapter=new StatsAdapter(getActivity(), statsList,seriesId,matchType);
+        recyclerView.setAdapter(adapter);
+    }
     public class StatsLoadTask extends AsyncTask<String, Integer, String> {
         @Override
         public String doInBackground(String... params) {
-            // A fresh list is made on each run, on the background thread, and onPostExecute fills
-            // it later.
-            statsList=new ArrayList<>();
             StringBuilder builder=new StringBuilder();
             try {
                 // A failed connect is only printed and reading still runs; this task never returns
@@ -167,6 +212,7 @@
                             JSONArray statsTypes = jsonObject.getJSONObject("series-stats").getJSONArray("statsType");
                             // An empty statsType array counts as no data.
                             if (statsTypes.length() > 0) {
+                                ArrayList<StateData> loaded=new ArrayList<>();
                                 StateData stateData;
                                 // Example: an entry with type "a" and header "B" becomes a
                                 // StateData with value "a" and header "B"; a missing key makes
@@ -176,12 +222,12 @@
                                     JSONObject obj = statsTypes.getJSONObject(i);
                                     stateData.value=obj.getString("type");
                                     stateData.header=obj.getString("header");
-                                    statsList.add(stateData);
+                                    loaded.add(stateData);
                                 }
-                                // Each entry carries its type and header; the adapter also gets
-                                // the match id and type captured in onCreate.
-                                adapter=new StatsAdapter(getActivity(), statsList,seriesId,matchType);
-                                recyclerView.setAdapter(adapter);
+                                // The list replaces statsList only once every entry parsed, so a
+                                // failed parse leaves nothing half-filled to save or show.
+                                statsList=loaded;
+                                showStats();
                             } else {
                                 contentLayout.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
